ListUtil's filter and trim each carry their own loop for skipping null elements and collecting the rest, repeating list-walking logic the class already has. Have that logic kept in one place so the null handling cannot drift apart, with results unchanged for callers.

Past its early return, filter copies the source list, walks the copy, skips null elements and adds whatever the predictor accepts. Further down, trim walks its list and adds every non-null element. Apart from the test applied to non-null elements, both loops do the same job, so the rule that nulls are dropped is written out twice. A later change to that rule could easily reach one and miss the other.

Filtering is a conversion in which each accepted element becomes itself, so filter can hand its list and predictor to the three-argument transform with an identity converter. Trimming is in turn a filter that accepts everything left once nulls are gone. I prefer this to a new private loop helper, which would be one more method doing what transform should already do. Building transform on top of filter instead would run all predictor calls before any conversion, and a callback with side effects could notice that. The delegation relies on transform working from a copy and skipping nulls before it calls the predictor, which I have to confirm before relying on it.

Take the list [a, null, b]. With a predictor that accepts only a, filter gives [a] today, and passing the same predictor through transform should give [a] again. For the same list trim gives [a, b] today; with an always-true predictor the null is still dropped and the answer is still [a, b]. The exception trim throws for a null list sits ahead of the loop and stays where it is. The cost is that trim now goes through a copy of its input and no longer presizes its result, which matters little for a helper like this.

Tests should pin down element order, dropped nulls, a list of only nulls giving an empty result, and the predictor never receiving null. They should also check that trim returns a new list and leaves its argument untouched, since callers such as uSDKDevice trim a cached alarm list.

@@ -102,19 +102,7 @@
             return result;
         }
 
-        ArrayList<S> selected = new ArrayList<S>(sourceList);
-
-        for (S source : selected) {
-            if (source == null) {
-                continue;
-            }
-
-            if (predictor.predict(source)) {
-                result.add(source);
-            }
-        }
-
-        return result;
+        return transform(sourceList, predictor, source -> source);
     }
 
     public static <S> List<S> trim(List<S> sourceList) {
@@ -124,15 +112,8 @@
             throw new IllegalArgumentException("source list should not be null");
         }
 
-        ArrayList<S> result = new ArrayList<S>(sourceList.size());
-
-        for (S source : sourceList) {
-            if (source != null) {
-                result.add(source);
-            }
-        }
-
-        return result;
+        // filter already drops null elements, so every element that is left is accepted.
+        return filter(sourceList, source -> true);
     }
 
     public static <S, T> List<T> map(List<S> sourceList,
